The three recommended apps that a brand-new database starts with are stored with display strings that break the table's own rule. Every row is meant to show "CATEGORY: APP", and rows added through buildApps do. The seeded rows instead carry hand-typed strings such as "Horror: aBook Dracula" and "Finance: Budget Droid", which match neither their stored category nor their stored app name. Until the table is rebuilt, the list shows these mismatched labels. Seeded rows should get exactly the same display string that buildApps would give the same category and app.

The table comment defines APPS_STRING as "CATEGORY: APP". buildApps follows that rule by building the string as category + ": " + app before it inserts. The default rows created in onCreate follow a different path. DRACULA, PBD and PTJ are complete INSERT statements with the display string typed in by hand. None of the three matches the rule.

DRACULA stores category 'aBook (Horror)' and app 'Dracula', but its display string is 'Horror: aBook Dracula'. Built by the rule, it would be 'aBook (Horror): Dracula'. PBD stores 'Finance' and 'Personal Budget Droid' but shows 'Finance: Budget Droid' instead of 'Finance: Personal Budget Droid'. PTJ has the same fault, showing 'Finance: Tip Jar'. appsExist orders by APPS_STRING, and the list is probably drawn from that column, so a fresh install shows labels that disagree with the category and app columns of the same row.

The root cause is that the same row format is written in two places, and the hand-written SQL has drifted away from buildApps. I could correct the three literals, but that would leave two paths that can drift apart again. Hand-quoted SQL also breaks as soon as an app name contains an apostrophe. I would rather have one place that turns category, app and terms into column values, and have both onCreate and buildApps use it.

I'll add a private static helper, appValues, that returns a ContentValues with CATEGORY, APP, TERMS and APPS_STRING set. It builds the display string as category + ": " + app, just as buildApps does today. buildApps shrinks to a single insert of appValues(category, app, terms). Its return value is unchanged: the new row id, or -1 when the unique al_terms or al_complete constraint refuses the row. Its comment about that stays true.

The defaults become data instead of SQL: a DEFAULT_APPS array of {category, app, terms} triples holding the same three categories, app names and search terms. onCreate keeps running CREATE_APPS, then inserts each triple through appValues. I'll use insertOrThrow rather than insert. A failed execSQL of a literal INSERT throws today, and a seeding failure during creation should stay loud instead of quietly leaving the table short.

One obstacle follows from this. DatabaseHelper is a static nested class, and the helper must be static so onCreate can call it. However, APP_TABLE, CATEGORY, APP and TERMS are currently public final instance fields, so a static method cannot read them. I'll declare them public static final. That is source-compatible for callers: an expression like dba.APP_TABLE still compiles and still yields the same string, only with a style warning. ID and APPS_STRING are already static, and CREATE_APPS keeps its literal column names, so the schema does not change.

Examples under the current lines: a fresh database holds 'Finance: Budget Droid', 'Finance: Tip Jar' and 'Horror: aBook Dracula', in that order from appsExist. Under the new lines it holds 'Finance: Personal Budget Droid', 'Finance: Personal Tip Jar' and 'aBook (Horror): Dracula'. Under SQLite's default binary collation an upper-case 'F' sorts before a lower-case 'a', so the three rows keep the same relative order. The only visible difference is the corrected labels.

Edge cases around buildApps. Suppose a caller runs buildApps("Finance", "Personal Budget Droid", "market://search?q=budget droid") on a freshly created table. Today the display string does not clash with the seeded 'Finance: Budget Droid', but the terms clash, so it returns -1. With the change both columns clash, and it still returns -1. So no caller gets a different result from that call. checkApps is untouched: it still drops the table and recreates it empty, and its comment about losing the seeded rows remains accurate.

Existing installs keep whatever rows their file already holds, because onCreate runs only when the file is first created, and onUpgrade stays empty. I am not bumping DB_VERSION or rewriting stored rows. The startup code probably calls checkApps before filling the list through buildApps, so on those installs the old seeded strings are likely already gone. Even so, that path still has to be checked before I rely on it.

A test should open a fresh database through the application context, as the existing test does. It should then read every row from appsExist and assert that, for each row, al_complete equals al_category + ": " + al_app. It should also assert that there are three rows and that their order is Personal Budget Droid, Personal Tip Jar, Dracula. A second case should call buildApps with a seeded app's terms and expect -1, and call it with a new app and expect a positive id whose display string follows the same rule.

@@ -15,14 +15,14 @@
 
 	// Table names
 	
-	public final String APP_TABLE = "al_apps";
+	public static final String APP_TABLE = "al_apps";
 	
 	// String values for CV operations
 	
 	public static final String ID = "_id";
-	public final String CATEGORY = "al_category";
-	public final String APP = "al_app";
-	public final String TERMS = "al_terms";
+	public static final String CATEGORY = "al_category";
+	public static final String APP = "al_app";
+	public static final String TERMS = "al_terms";
 	public static final String APPS_STRING = "al_complete";
 	
 	// Table structure:
@@ -39,12 +39,13 @@
 	
 	// Default values
 	
-	private static final String DRACULA = "insert into al_apps("
-	+ "al_category,al_app,al_terms," + APPS_STRING +")values('aBook (Horror)','Dracula','market://search?q=abook dracula','Horror: aBook Dracula');";
-	private static final String PBD = "insert into al_apps("
-	+ "al_category,al_app,al_terms," + APPS_STRING +")values('Finance','Personal Budget Droid','market://search?q=budget droid','Finance: Budget Droid');";
-	private static final String PTJ = "insert into al_apps("
-	+ "al_category,al_app,al_terms," + APPS_STRING +")values('Finance','Personal Tip Jar','market://search?q=tip jar','Finance: Tip Jar');";
+	// Each row is {CATEGORY, APP, TERMS}; APPS_STRING is derived the same way as in buildApps
+	
+	private static final String[][] DEFAULT_APPS = {
+		{"aBook (Horror)", "Dracula", "market://search?q=abook dracula"},
+		{"Finance", "Personal Budget Droid", "market://search?q=budget droid"},
+		{"Finance", "Personal Tip Jar", "market://search?q=tip jar"}
+	};
 	
 	// Database name and version, must be unique
 	
@@ -100,9 +101,9 @@
 		@Override
         public void onCreate(SQLiteDatabase db) {
                 db.execSQL(CREATE_APPS);
-                db.execSQL(DRACULA);
-                db.execSQL(PBD);
-                db.execSQL(PTJ);
+                for (String[] row : DEFAULT_APPS) {
+                	db.insertOrThrow(APP_TABLE, null, appValues(row[0], row[1], row[2]));
+                }
                 }
 		
 		/**
@@ -121,14 +122,19 @@
     public long buildApps(String category, String app, String terms) {
     // al_terms and al_complete are unique, so repeating an app or its search terms makes insert
     // return -1 instead of adding a row.
-    String apps_string = category + ": " + app;
+	return db.insert(APP_TABLE, null, appValues(category, app, terms));
+    };
+    
+    // Column values for one app entry; APPS_STRING is always "CATEGORY: APP"
+    
+    private static ContentValues appValues(String category, String app, String terms) {
 	ContentValues args = new ContentValues();
 	args.put(CATEGORY, category);
 	args.put(APP, app);
 	args.put(TERMS, terms);
-	args.put(APPS_STRING, apps_string);
-	return db.insert(APP_TABLE, null, args);
-    };
+	args.put(APPS_STRING, category + ": " + app);
+	return args;
+    }
     
     // Market search terms for the app with the given id
 
